The vest "my" tab tests repeat the same low-level steps in several places. Reading a label spells out a cast, a lookup and a toString each time. Checking which screen a tap opened is split into a click and a separate read of main's shadow, and the two have to be kept in step by hand. The article tap goes around the existing class-name helper entirely.

Each tap and each text read should be expressed once, so a click can't drift away from the start it's checked against. All current assertions must keep their exact expected values.

Today the test reads a TextView's text by writing out the cast, the findViewById and getText().toString() in full. This happens for the account label in both tests and for the article title in the first. Checking an activity start is split the same way. A view's performClick() is called on one line, and then next() pulls the next recorded start off main's shadow on the following line. The article tap doesn't use next() at all. It calls Shadows.shadowOf(main).getNextStartedActivity() again inline, because it needs the whole Intent rather than only the class name.

The comment on next() admits the weak point: each call uses up one start, so calls must pair with clicks in order. Nothing in the code enforces that pairing. If someone later adds a click between the menu rows, or drops one, the next() that follows quietly reads a start belonging to a different tap. The duplicated shadow lookup in the article step is a second copy of the same idea, written differently.

I want the click and the read of its start in one place, so the pairing is structural rather than a convention. A helper that takes the view, clicks it and returns the next started Intent does that. A thin wrapper on top returns just the component's class name, which is what the two menu checks need. The article check keeps using the Intent form, because it still asserts both the class and the htmlUrl extra.

For the text reads I prefer a single static helper taking the root view and the id over one helper per label. The account label appears twice, but the article title uses the same pattern on a different root, the row's itemView. A per-label helper would leave that third copy in place. The helper doesn't touch main, so it can be static, and it works for any view hierarchy the test gets hold of.

I also considered a helper for the news RecyclerView lookup, which appears once per test. Each use is a single short findViewById with no cast, so wrapping it saves nothing and would only hide which id is being read. I leave it alone. openMy also stays as it is. It is the one place that sets the vest flag and builds the activity, and it is already shared.

Behaviour must not change, including in failure cases. Today, if a click starts nothing, getNextStartedActivity gives null and next() throws on getComponent(). The new class-name helper calls getComponent() on the returned Intent, so it throws at the same point. The article branch calls web.getComponent() right after, exactly as before. The text helper still casts to TextView, so a wrong id still fails with the same cast or null error. The order of starts consumed is unchanged: settings, then message centre, then the web view. Each click still comes immediately before the read of its own start, now inside the helper rather than on the preceding line.

Example values stay exactly as they are. In the first test, 13900000501 is logged in and the account label reads "1390000****". That value passes through the new text helper unchanged, and the assertion compares the same literal. Tapping row 0 yields SettingActivity's class name and row 1 yields MessageCenterActivity's, as before. In the second test the stored user name 1390000050 doesn't match 13900000502, so the label is "" and the assertion still expects the empty string. The article step still expects "年轻人的第一份储蓄计划" as the third row's title, and server.baseUrl() plus "index/page/article?id=4" as the htmlUrl extra.

Some comments need mending. The field comment on main says next() only works after openMy has run. With next() gone, it has to name the new start-reading helpers instead. The comment on next() about pairing calls with clicks moves to the new helper and is rewritten: the helper now does the click itself, so the pairing can't slip. The menu comment, "each checked right after its own click", stays true. The article comment about tapping the third article also stays true.

No new imports are needed. Intent, View and TextView are already imported, and the helpers use only calls the file already makes: performClick, Shadows.shadowOf(main).getNextStartedActivity(), getComponent().getClassName(), findViewById, getText(). The @BeforeClass server setup and TestSupport.offline wrapping are untouched. So are the waitUntil conditions and the toast check.

As for what the tests pin down, nothing is loosened. Every assertEquals keeps its expected value and its order, and no check is dropped or merged. The only visible difference when a test fails is that the stack trace goes through the small helpers. The NullPointerException or ClassCastException itself is the same kind at the same logical step.

@@ -47,7 +47,7 @@
     private static BackendServer server;
 
     /**
-     * Assigned by openMy, so next() only works after openMy has run.
+     * Assigned by openMy, so startedBy() and startedClassOf() only work after openMy has run.
      */
     private SelfMainActivity main;
 
@@ -68,11 +68,20 @@
         return main.getSupportFragmentManager().findFragmentByTag("MyFragment").getView();
     }
 
-    private String next() {
-        // Takes the next recorded activity start off main's shadow, so each call uses up one start
-        // and calls must pair with clicks in order; if nothing was started, getNextStartedActivity
-        // gives null and this throws.
-        return Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private Intent startedBy(View clicked) {
+        // Clicks the view and takes the next recorded activity start off main's shadow, so each
+        // click is read back against its own start and the two cannot drift apart; if the click
+        // started nothing, getNextStartedActivity gives null and reading the intent throws.
+        clicked.performClick();
+        return Shadows.shadowOf(main).getNextStartedActivity();
+    }
+
+    private String startedClassOf(View clicked) {
+        return startedBy(clicked).getComponent().getClassName();
     }
 
     @Test
@@ -81,27 +90,23 @@
         View page = openMy();
         // The account is shown masked: 13900000501 keeps its first seven digits and its last four
         // become asterisks, giving 1390000****.
-        assertEquals("1390000****", ((TextView) page.findViewById(R.id.fr_my_self_user_account_tv)).getText().toString());
+        assertEquals("1390000****", textOf(page, R.id.fr_my_self_user_account_tv));
 
         RecyclerView menu = page.findViewById(R.id.fr_my_self_menu_rcy);
         // The first menu row opens settings and the second the message centre, each checked right
         // after its own click.
-        menu.getChildAt(0).performClick();
-        assertEquals(SettingActivity.class.getName(), next());
-        menu.getChildAt(1).performClick();
-        assertEquals(MessageCenterActivity.class.getName(), next());
+        assertEquals(SettingActivity.class.getName(), startedClassOf(menu.getChildAt(0)));
+        assertEquals(MessageCenterActivity.class.getName(), startedClassOf(menu.getChildAt(1)));
 
         RecyclerView news = page.findViewById(R.id.fr_my_self_news_rcy);
         // Articles load asynchronously, so the wait needs both three items and a bound third row;
         // findViewHolderForAdapterPosition gives null for a row not yet laid out.
         TestSupport.waitUntil(() -> news.getAdapter().getItemCount() == 3 && news.findViewHolderForAdapterPosition(2) != null);
         View last = news.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("年轻人的第一份储蓄计划",
-                ((TextView) last.findViewById(R.id.list_item_home_news_title_tv)).getText().toString());
+        assertEquals("年轻人的第一份储蓄计划", textOf(last, R.id.list_item_home_news_title_tv));
         // Tapping the third article starts the web view screen with the backend article page for
         // id 4 in the htmlUrl extra.
-        last.performClick();
-        Intent web = Shadows.shadowOf(main).getNextStartedActivity();
+        Intent web = startedBy(last);
         assertEquals(LoadWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(server.baseUrl() + "index/page/article?id=4", web.getStringExtra("htmlUrl"));
     }
@@ -116,7 +121,7 @@
         // keeps zero items.
         TestSupport.offline(() -> {
             View page = openMy();
-            assertEquals("", ((TextView) page.findViewById(R.id.fr_my_self_user_account_tv)).getText().toString());
+            assertEquals("", textOf(page, R.id.fr_my_self_user_account_tv));
             TestSupport.waitUntil(() -> "网络连接异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
             RecyclerView news = page.findViewById(R.id.fr_my_self_news_rcy);
             assertEquals(0, news.getAdapter().getItemCount());
